The home screen test only proves that one stored desktop package shows up, and only by looking at the first child of the desktop row. If the launcher dropped, skipped or mislabelled later entries, no test would notice. There should be a check that every package in the desktop store appears in the row under its installed app label, so multi-app desktops stay covered.

Right now the desktop row is exercised only in homeScreenShowsClockStatusIconsCategoriesAndDesktopRow. It installs a single app, com.example.player labelled Player, stores that package through Db_desktop.add_desktop, starts the home screen, and then reads textView1 of row.getChildAt(0). That pins down how the row handles exactly one entry. A launcher that built only the first stored entry, stopped after one, or reused the first label for every child would still pass, because nothing ever looks past index 0.

I want a separate test that stores two packages and checks that both labels reach the row. Two installed apps, Player and Reader, are enough to show that the row walks the whole store rather than taking its first row. Keeping this out of the existing home screen test keeps that test focused on the clock, icons and categories. Its single-entry check stays as it is.

I don't want to assume the order in which the store returns entries, or that the row holds only app tiles. It may well hold an extra tile such as an add button, and that tile probably has no textView1. So the new test walks every child, looks up textView1, skips children where it is null, and collects the texts into a set. It then asserts that the set contains both Player and Reader. That doesn't depend on ordering or on extra tiles, and it still fails if either package is missing or shows under its package name instead of its label. It needs java.util.HashSet and java.util.Set, which the file doesn't import yet.

Like the existing test, the new one stores the packages before Host.startHome, so the row is built with them already present. It doesn't test adding an entry while the launcher is open. After start I idle the main looper once, so that anything the launcher posts while building the row has run before I inspect it. I don't need the one-second idleFor the clock test uses, because no clock text is checked here. Robolectric gives each test a fresh application, so the store starts empty and entries from the first test don't leak in.

Take the case where the store holds com.example.player and then com.example.reader. The current checks read only child 0, find Player, and are satisfied whatever the other children say. The new test gathers the labels of every child that has a textView1. A correct launcher gives a set of {Player, Reader} and the test passes. A launcher that renders only the first stored entry gives {Player}, and the assertion on Reader fails.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -56,6 +58,31 @@
         // The row's first child is labeled with the installed app's label, Player, not its
         // package.
         assertEquals("Player", ((TextView) row.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+    }
+
+    @Test
+    public void desktopRowShowsEveryStoredPackageByLabel() {
+        Host.installApp("com.example.player", "Player");
+        Host.installApp("com.example.reader", "Reader");
+        // Both packages are stored before the start, so the row is built with both present.
+        Db_desktop desktop = new Db_desktop(RuntimeEnvironment.getApplication());
+        desktop.add_desktop("com.example.player");
+        desktop.add_desktop("com.example.reader");
+        MINIX_Launcher launcher = Host.startHome().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LinearLayout row = launcher.findViewById(R.id.layout_apps);
+        // Labels are gathered from every child that has one, so neither the order of the store
+        // nor any extra tile without a label affects the check.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView label = row.getChildAt(i).findViewById(R.id.textView1);
+            if (label != null) {
+                labels.add(label.getText().toString());
+            }
+        }
+        assertTrue(labels.contains("Player"));
+        assertTrue(labels.contains("Reader"));
     }
 
     @Test
